The account screen's profile code repeats itself. The pull-to-refresh setup looks up the same layout twice, and the email row spells out its red dot and arrow visibility separately for the empty and filled cases. The two copies can drift apart when the row next changes. Make each rule appear once, with what the user sees on screen staying exactly as it is today.

Two stretches of the profile wiring say the same thing more than once. The refresh setup finds swipeRefreshLayout to attach the listener, then finds it again inside the isLoading callback to drive the spinner. The meData observer branches on whether the email is null or empty, and both branches set emailItemRedDot and userEmailArrow, one to VISIBLE and the other to GONE. The real rule is a single sentence: both markers show exactly when there is no email. As written, a reader has to compare two branches to discover that, and a third marker would have to be added in both.

For the observer I want to hold the condition in one local value and assign it to isVisible on both views. That property maps true to VISIBLE and false to GONE, never INVISIBLE, so it matches the present constants and the row's layout does not shift. What truly differs between the cases is the userEmail view: one sets a hint, the other sets text. That stays an if/else, working on a view fetched once. I could pull the whole row into a helper function, but it would have a single caller and only move the code further from the data that feeds it.

For the refresh part, a local holding the layout is enough, since the listener and its loading callback can both capture it. A property on the activity would give the view a wider scope than these few lines need. The lookup now happens once during setup instead of on every loading callback. That is equivalent as long as the content view is not replaced afterwards, which is probably the case for this screen but is the one assumption worth checking. The getMe call keeps its two callbacks, and an error message still goes to commonToast.

Take an email of "a@b.example". Today the else branch sets that text and turns both markers GONE; afterwards the condition is false, both isVisible assignments give GONE, and the same text is set. With an email of null or "", today both markers become VISIBLE and the hint is set; afterwards the condition is true and the result is the same. The assignments run in a slightly different order for a filled email, with the markers now before the text, but all of it happens within one observer call, so nothing in between is drawn.

One quirk I am deliberately leaving alone: if a filled email is followed by an empty one, the old text is not cleared, so the hint stays hidden behind it. Clearing it would change what the screen shows, which does not belong in a tidy-up. A test should pin the marker visibility and the text or hint for a null, an empty and a filled email, the phone number in each case, and the spinner following true and then false from the loading callback.

@@ -83,30 +83,26 @@
 
         // Pull-to-refresh reloads the profile: the spinner follows isLoading and failures become
         // toasts, while the new data reaches the screen through the meData observer below.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                sharedViewModel.getMe(
-                    isLoading = {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
-                    },
-                    onError = { _, msg->
-                        commonToast(msg)
-                    }
-                )
-            }
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            sharedViewModel.getMe(
+                isLoading = { swipeRefreshLayout.isRefreshing = it },
+                onError = { _, msg -> commonToast(msg) }
+            )
+        }
 
         // Consume clicks so the loading overlay blocks the views beneath it
         findViewById<FrameLayout>(R.id.loadingAnimContainer).setOnClickListener { }
 
         sharedViewModel.meData.observe(this) {
-            if (it.email.isNullOrEmpty()) {
-                findViewById<View>(R.id.emailItemRedDot).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.userEmailArrow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.userEmail).hint = getString(R.string.fb_verify_your_email)
+            val needsEmail = it.email.isNullOrEmpty()
+            findViewById<View>(R.id.emailItemRedDot).isVisible = needsEmail
+            findViewById<ImageView>(R.id.userEmailArrow).isVisible = needsEmail
+            val userEmail = findViewById<TextView>(R.id.userEmail)
+            if (needsEmail) {
+                userEmail.hint = getString(R.string.fb_verify_your_email)
             } else {
-                findViewById<TextView>(R.id.userEmail).text = it.email
-                findViewById<View>(R.id.emailItemRedDot).visibility = View.GONE
-                findViewById<ImageView>(R.id.userEmailArrow).visibility = View.GONE
+                userEmail.text = it.email
             }
             findViewById<TextView>(R.id.userPhoneNumber).text = it.mobile
         }
